The gaps between the code boxes are computed only once, when the boxes are added. If that happens before the view is laid out, the boxes get negative gaps and overlap, and a later width change leaves the old gaps. The boxes should be spread evenly across the view's actual width.

In addBoxes, every box except the last gets an end margin from calculateSpacing(digits), which divides the spare width across the digits - 1 gaps. That spare width depends on the view's width at that moment. An Android view has a width of 0 until its first layout, so boxes added earlier, which is probably common when a screen is being set up, get a negative margin. Nothing computes the margin again, so it also goes stale when the width changes later.

Take four boxes of 80px each. With width 0, the spare width is -320px over 3 gaps, so each margin truncates to -106px and the boxes pile up, even if the view is then laid out at 400px. With the new code these boxes start with a margin of 0, and once the view is 400px wide each gap becomes 26px. If the view later grows to 720px, the gaps become 133px, whereas today they keep their first value.

I recompute in onSizeChanged because it covers both the first layout and later resizes. Delaying addBoxes until layout would fix only the first case, and the boxes would not exist yet when callers go on to use them. Clamping negative spacing to 0 would stop the overlap but leave the boxes bunched together. The new margins need another layout pass, so I set them in a posted block. The cost is that boxes added before layout may be drawn without gaps for one frame.

Height-only changes and a width of 0 are skipped. The last box still gets no end margin, and boxes added when the width is already known get the same margin as now. I keep the inflated box views in their own list, because the margin belongs to the inflated view and the EditText is only looked up inside it. A test should add four boxes before layout, lay the view out at a known width and check the three margins after the posted block runs, then repeat the check at a second width.

@@ -48,6 +48,9 @@
      */
     private val editTexts: MutableList<EditText> = mutableListOf()
 
+    /** Inflated box layouts in the same order as editTexts; these carry the margins between boxes. */
+    private val boxViews: MutableList<View> = mutableListOf()
+
     private fun attachListeners(editText: EditText) {
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
@@ -61,8 +64,10 @@
             val params = inputBoxView.layoutParams as LayoutParams
             // The last box gets no end margin, so the gaps are exactly the digits - 1 spaces that
             // calculateSpacing divides the spare width into.
-            if (index < digits) params.setMargins(0, 0, calculateSpacing(digits).toInt(), 0)
+            // Before the first layout width is 0, so the gaps stay 0 until onSizeChanged sets them.
+            if (index < digits) params.setMargins(0, 0, if (width > 0) calculateSpacing(digits).toInt() else 0, 0)
             inputBoxView.layoutParams = params
+            boxViews.add(inputBoxView)
             val editText: EditText = inputBoxView.findViewById<EditText>(R.id.otp_et)!!
             binding.contentLayout.run {
                 addView(inputBoxView)
@@ -70,6 +75,21 @@
             editTexts.add(editText)
             editTexts.forEach {
                 it.disableActionMenu()
+            }
+        }
+    }
+
+    /** Spaces the boxes for the new width, including boxes added before the first layout. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) return
+        // Posted because new margins need another layout pass after the current one.
+        post {
+            val spacing = calculateSpacing(boxViews.size).toInt()
+            boxViews.dropLast(1).forEach { boxView ->
+                val params = boxView.layoutParams as LayoutParams
+                params.setMargins(0, 0, spacing, 0)
+                boxView.layoutParams = params
             }
         }
     }
